A drive run always ends on its third hit, whatever the caller wants, so neither a forgiving practice run nor a one-hit challenge can be started. Let the caller choose how many hits end a run, with three remaining the default and existing calls behaving as they do now. A limit below one should be refused at the start. Results under another limit must not be ranked together with ordinary ones. A looser limit must not make the distance tags easier to earn: withhold them if the run reached three hits.

The loop runs one frame, then breaks when `runState.finished` is true or `runState.hits >= 3`. That 3 is a literal in the condition, and nothing in the parameter list of `clearDriveCoroutine` touches it. A caller can pick the difficulty and whether there is sound, but not how much damage a run survives. A practice run with more room for mistakes, or a strict run that ends on the first hit, is impossible without changing the function itself.

The smallest way in is one more parameter, `hitLimit`, placed last with a default equal to today's value. Existing Kotlin calls, positional or named, then compile unchanged and get the same loop. I could hang the limit on `Difficulty` instead, since that already travels into the function, but it would tie two choices together: a practice run on a hard difficulty is exactly the combination worth having. It would also alter a type that other code probably relies on. The number moves into a private constant, `DEFAULT_HIT_LIMIT`, because three places now need to agree on it.

Replacing the literal alone is not enough, because the outcome goes to `ranker.rank` with a cache key built only from `"drive_"` and `difficulty.key`. A run allowed five hits would share its key with runs allowed three, and the two are not comparable. I do not know from here how the ranker uses that key, but it is probably what separates one set of results from another. So a run with another limit gets a suffix, while the default limit keeps the plain key exactly. Anything already kept under the old keys therefore stays reachable.

The tags need the same care. `dist5` and `dist20` depend only on `runState.progress()`, so a generous limit would let a player collect them by surviving hits that end an ordinary run. Refusing them for every looser run would be too blunt: somebody who gets there with two hits has done nothing the default limit would have stopped. The condition I want is that the limit is no looser than the default, or that the hits stay below the default. With the default limit the first half is always true, so ordinary runs keep their tags even when they end on the third hit.

`nodamage` needs no such guard. It requires a finished run with zero hits, and a run with zero hits is unaffected by how many would have been allowed. I leave that line as it is.

Take a run that is unfinished at its third hit, with a difficulty whose key is, say, `normal`. Today the loop breaks right there and the key is `drive_normal`; with no argument passed, the new code does the same. With `hitLimit = 5` the check `3 >= 5` is false and the run goes on. If it then ends on a fifth hit at a progress of 21000, the key is `drive_normal_hits5` and neither distance tag is added, since 5 is above the default and the hits are not below it. Under the same limit, a run that finishes at 21000 with two hits gets both tags. With `hitLimit = 1`, the first hit ends the run.

A limit of zero or less makes no sense: the check comes after each frame, so such a run would end after a single frame and still be ranked. I reject it with `require` before anything else happens, which raises an `IllegalArgumentException` with the offending value in its message. There is no upper bound, because a very large limit is a reasonable way to ask for a run that damage practically never ends.

Two things lie outside this function and still have to be checked. `DriveFrameUpdater` receives `runState` and may hold its own idea of three hits, for example when it updates the status; if so, a looser run could look over before the loop ends. The tag condition also takes `hits` as a count that only climbs. If something can lower it during a run, the final value would understate the damage taken.

Tests should pin the default first: three hits end the loop, the key has no suffix, and an unfinished run past 5000 still earns `dist5`. Then come limits of 1 and 5, each with its own key, and a limit of 0 that throws before any frame runs. For the looser limit, the pair worth asserting is two hits against three at the same distance, because that is the boundary where the distance tags disappear.

@@ -1,9 +1,10 @@
 /*
  * Runs one drive session frame by frame, then ranks its outcome and optionally plays an end sound.
  * Each frame hands a DriveFrameUpdater the same progress, result and state holders, so values it
- * writes carry over to the next frame. Once the loop ends, the ranker stored in services.pendingA
- * receives the distance, the clear flag, a per-difficulty cache key and achievement tags. Its
- * return value goes into resultState.
+ * writes carry over to the next frame. The loop ends when the run is finished or its hits reach the
+ * hit limit, which is three unless the caller passes another. Once the loop ends, the ranker stored
+ * in services.pendingA receives the distance, the clear flag, a cache key for the difficulty and any
+ * non-default hit limit, and achievement tags. Its return value goes into resultState.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.jvm.internal.Ref
 
+// Number of hits that ends a run when the caller does not choose one.
+private const val DEFAULT_HIT_LIMIT = 3
+
+// Runs with different hit limits are not comparable, so each non-default limit gets its own key.
+// The default limit keeps the plain per-difficulty key.
+private fun driveCacheKey(difficulty: Difficulty, hitLimit: Int): String {
+    val base = "drive_" + difficulty.key
+    return if (hitLimit == DEFAULT_HIT_LIMIT) base else base + "_hits" + hitLimit
+}
+
+/**
+ * Runs the drive session until it is cleared or [hitLimit] hits have been taken.
+ *
+ * @param hitLimit number of hits that ends the run, at least 1. Any value other than the default
+ * is ranked under a separate cache key, and a higher one does not make distance tags easier to earn.
+ */
 suspend fun clearDriveCoroutine(
     runState: RunState,
     services: GameBootstrap,
@@ -24,8 +41,11 @@
     settings: MutableLongState,
     statusState: MutableState<Any?>,
     tracker: MutableIntState,
-    resultState: MutableState<Any?>
+    resultState: MutableState<Any?>,
+    hitLimit: Int = DEFAULT_HIT_LIMIT
 ) {
+    require(hitLimit >= 1) { "hitLimit must be at least 1, was $hitLimit" }
+
     val progress = Ref.LongRef()
     // The result starts as Triple(-1, -1, -1). It is shared by reference with every frame updater.
     val result = Ref.ObjectRef<Any?>().apply { element = Triple(-1, -1, -1) }
@@ -33,9 +53,9 @@
     // Advance the run once per frame until it is cleared or has taken too much damage
     while (true) {
         withFrameNanos(DriveFrameUpdater(progress, runState, context, withSound, settings, result, statusState, tracker))
-        // The check runs after each frame, so at least one frame always executes. Three hits end
-        // the loop even if the run is not finished.
-        if (runState.finished || runState.hits >= 3) break
+        // The check runs after each frame, so at least one frame always executes. Reaching the hit
+        // limit ends the loop even if the run is not finished.
+        if (runState.finished || runState.hits >= hitLimit) break
     }
 
     (services.pendingA as Ranker).let { ranker ->
@@ -43,12 +63,15 @@
             "drive",
             runState.progress().toInt(),
             runState.finished,
-            cacheKey = "drive_" + difficulty.key,
+            cacheKey = driveCacheKey(difficulty, hitLimit),
             tags = buildSet {
-                // The tags add up. For example, a progress of 25000 yields both "dist5" and
-                // "dist20".
-                if (runState.progress() >= 5000f) add("dist5")
-                if (runState.progress() >= 20000f) add("dist20")
+                // With a looser hit limit, distance only counts if the default limit would not
+                // have ended the run earlier.
+                val distanceCounts = hitLimit <= DEFAULT_HIT_LIMIT || runState.hits < DEFAULT_HIT_LIMIT
+                // The tags add up. For example, a progress of 25000 that counts yields both
+                // "dist5" and "dist20".
+                if (distanceCounts && runState.progress() >= 5000f) add("dist5")
+                if (distanceCounts && runState.progress() >= 20000f) add("dist20")
                 // "nodamage" needs a finished run with zero hits on any difficulty except EASY.
                 if (runState.finished && runState.hits == 0 && difficulty != Difficulty.EASY) add("nodamage")
             }
